The marquee thread is supposed to repaint its item once more whenever it stops, so the item goes back to its still status line. Today that only happens when the stop is noticed inside the locked check. If the marquee is stopped, or there is nothing to scroll, when the loop's own test runs, the thread ends silently. The item can then stay frozen mid-scroll until something else repaints it.

The run method tests the same three conditions in two places. The `while` header checks that `getScrollLength` is positive, that `getMarqueeThread` still returns this thread, and that `isMarqueeRunning` is true, all without holding the lock. After each 100 ms sleep the same test is repeated under `getMarqueeLock`. Only the second test has an `else` branch that calls `this.owner.repaint()` before breaking. The comment there says this repaint is what lets the item draw its status line without scrolling. That only holds for one of the two ways the loop can end.

The gap is the window between `unlock()` at the end of one pass and the `while` test at the start of the next. If stopMarquee, or a newer startMarquee, runs in that window, the header sees the change and the loop ends with no repaint at all. The same happens when the thread starts and the scroll length is already 0. An example: the offset has just been moved from 1 to 218 and repainted, and then stopMarquee clears the running flag before the next header test. Today the thread exits and the last frame, scrolled to 218, stays on screen. After the fix the thread still exits at that point but requests one more repaint, and the item can draw its resting status line. When the thread starts with a scroll length of 0, today nothing is repainted. After the fix there is exactly one repaint.

One option is to turn the loop into `while (true)` and test only under the lock. That would make a thread that has nothing to scroll sleep 100 ms before it gives up, which changes today's immediate exit. Wrapping the whole loop in try/finally would re-indent every line of it. Instead I keep both tests. I move the duplicated condition into one private helper so the two tests cannot drift apart. The `else` branch only breaks, and the method ends with a single repaint after the loop. Every way out of the loop then passes through that one repaint, including the break, so the locked-exit path still repaints exactly once, as it does now.

The final repaint is made outside the lock. The per-pass repaint is made under the lock, but `repaint()` probably only schedules a paint, so holding the lock adds nothing there. A thread that has been replaced by a newer one also makes this extra repaint. That already happens today through the `else` branch, and it is harmless. The helper is private, and the public constructor and `owner` field do not change, so `new MarqueeThread(this, null)` in ContactItem and the `getMarqueeThread` identity check still behave as before. The comment inside the lock is reworded, because the repaint on exit no longer lives in that branch.

A test should stop the marquee right after a repaint, before the next loop test runs, and check that one more repaint follows. It should also start a thread on an item whose scroll length is 0 and check that it repaints once and ends. The wrap arithmetic must stay as it is: with a scroll length of 200 and a spacer width of 20, an offset of 1 still becomes 218.

@@ -14,10 +14,16 @@
         this.owner = contactItem;
     }
     
+    // true while there is text to scroll and this thread is still the item's running marquee
+    private boolean isActive()
+    {
+        return ((ContactItem.getScrollLength(this.owner) > 0) && (ContactItem.getMarqueeThread(this.owner) == this) && (ContactItem.isMarqueeRunning(this.owner)));
+    }
+    
     public final void run()
     {
         // moves the text 3 pixels left every 100 ms until the marquee is stopped or replaced
-        while ((ContactItem.getScrollLength(this.owner) > 0) && (ContactItem.getMarqueeThread(this.owner) == this) && (ContactItem.isMarqueeRunning(this.owner)))
+        while (this.isActive())
         {
             try
             {
@@ -31,9 +37,8 @@
             try
             {
                 // Checked again under the lock because stopMarquee or a newer startMarquee may
-                // have run during the sleep. The repaint on exit lets the item draw its status
-                // line without scrolling.
-                if ((ContactItem.getScrollLength(this.owner) > 0) && (ContactItem.getMarqueeThread(this.owner) == this) && (ContactItem.isMarqueeRunning(this.owner)))
+                // have run during the sleep.
+                if (this.isActive())
                 {
                     ContactItem.setScrollOffset(this.owner, (ContactItem.getScrollOffset(this.owner) - 3));
                     if (ContactItem.getScrollOffset(this.owner) < 0)
@@ -46,7 +51,6 @@
                 }
                 else
                 {
-                    this.owner.repaint();
                     break;
                 }
             }
@@ -56,6 +60,9 @@
             }
         }
         
+        // Every way out of the loop ends here, so the item always gets one more repaint and
+        // can draw its status line without scrolling.
+        this.owner.repaint();
     }
     
     public MarqueeThread(ContactItem contactItem, MarqueeThread marqueeThread)
